The name generation timeout is supposed to limit how long a conversion may run, but time spent loading modules eats into it. If loading takes most of the limit, or runs past it, a perfectly ordinary structure fails with a timeout moments after loading finishes, having had almost no time to convert. The limit should cover conversion time only, so each structure gets its full allowance however slow loading is, even if the caller then waits longer overall. When a timeout does occur, its stack report should also state how much waiting was left out as module loading.

The intent of the present wait is clear: give the worker `timeout` seconds, and be lenient if modules are still loading when they are up. The leniency is attached to the wrong moment, though. The first `future.get(timeout, TimeUnit.SECONDS)` runs the full limit without looking at module loading at all, and only after it expires does the code ask `MarvinModule.isModuleLoadingInProgress()`. Loading that happens inside that first wait is charged to the conversion as if it were its own work.

The loop that follows has the same flaw in a smaller form. It waits `timeout * 100L` milliseconds at a time while loading is in progress, and once loading is reported finished it drops straight through to the timeout handling. The conversion gets whatever is left of the slice in which loading happened to end, which can be next to nothing. So the extension covers the loading itself, but not the work that was waiting for it.

Take a timeout of 20, loading that occupies the first 19 seconds, and a conversion that then needs 3 seconds. Today the first wait expires at 20 seconds, loading is no longer in progress, the loop body never runs, and the structure times out after 1 second of real work. If loading lasts 23 seconds instead, the loop adds slices ending at 22 and 24 seconds, then gives up at 24, again after 1 second of work. Both are failures the user can do nothing about except try again.

What I want is an account of time rather than a single deadline. I cut the whole wait into slices of one tenth of the timeout, the same size the loop uses already, and decide after each slice whether it counts. `TimeBudget` holds the remaining allowance. A slice with loading in progress at its start or its end goes to the loading total, and any other slice is subtracted from what remains. The timeout is declared only when the remaining allowance is gone.

With the first example, slices are 2 seconds long. Those ending at 2 through 18 seconds all see loading, and the one from 18 to 20 saw it at its start, so none of them is charged. At 20 seconds the full 20 seconds are still available, and the name comes back at about 22. In the second example the slice from 22 to 24 is also left out, and the name arrives at about 26.

A simpler fix would be one more `future.get` with the full timeout after the loop ends. I decided against it because it only helps when loading is still going as the first wait expires. The 19 second case would fail exactly as it does now, since the loop is never entered. Handing out a fresh timeout unconditionally would cover that case but double the limit for structures that really are too hard, with no loading involved. Counting slices treats early, late and repeated loading alike.

Checking only at the slice boundaries is an approximation, and I accept it knowingly. A load that starts and ends entirely inside one slice is not noticed and is charged, so with a timeout of 20 a single such load costs less than 2 seconds. In the other direction, a slice that only partly overlaps loading is given away whole, so the conversion may gain up to a slice at each end of a loading period. Leaning in the conversion's favour is right here, because a wrong timeout loses a name while a slightly late one loses a moment.

When nothing is loading, the total must not drift. Each charged slice subtracts the time measured with `System.nanoTime()`, not its nominal length, so late wake-ups are counted and do not accumulate into a longer limit. The final slice is shortened to what remains. For a timeout of 20 without loading that gives about ten slices and a timeout at about 20 seconds, as today.

Shortening the last slice creates a trap of its own. If only a few microseconds remain and loading begins, every slice would be that short and none would be charged, so the caller would spin. For that reason `startSlice` returns a full slice whenever loading is already in progress, and shortens it only otherwise. At worst one short slice is left out before the full-length ones take over.

The other question is when the account should open. `runnerThread` is a plain field written by the worker in `call()` and read by the caller on timeout, with nothing that makes the write visible, and it would still be null if the worker had not got that far. I add a latch that `call()` opens right after setting the field, and the caller waits for it before creating the budget. Thread start-up is then not charged either, and `runnerThread.getStackTrace()` is always called on a thread that is really there.

Waiting on that latch has no limit of its own, which I have considered. The task has already been handed to the pool at that point, and the header describes a pooled daemon thread rather than a queue behind other conversions, so the worker should reach `call()` almost at once. Similarly, loading that never finishes would still hold the caller indefinitely. The present loop behaves the same way, and I see no sound limit to choose for it here.

Since the caller can now wait well beyond the number given to `NameExportTimeoutException`, the report should explain the gap. `printStackTrace` takes the loading time and puts one line ahead of the frames when it is above zero. A conversion that never ends, with 19 seconds of loading and a timeout of 20, fails at about 40 seconds with a first line giving roughly 20000 ms. Without loading the text is exactly the frames, as before. The timeout value passed to the exception stays the configured one, because that is still the limit that was exceeded.

`StructureToName` returns the result of `generateName` directly, so its own callers will notice the longer waits as well; that is the behaviour being asked for. The signature is unchanged. Failures from the worker still go through `throwCause` from whichever slice they surface in, and after a real timeout the stack is still captured before `future.cancel(true)` and the SMILES attempt. The header comment describes the old extension rule, so it has to be rewritten along with the code.

A test should pin down three things: a conversion that finishes soon after a long loading period returns its name, a stuck conversion with no loading times out at about the configured limit with no extra line in the report, and a stuck one with loading reports the time left out. The existing tests already call `generateName` with small molecules and should cover the ordinary path. Holding module loading in progress on demand needs some hook in `MarvinModule`, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs structure-to-name conversion on a pooled daemon thread and bounds it with options.timeout
- * seconds. While module loading is still in progress, it keeps extending the wait in slices of one
- * tenth of that timeout. On a real timeout it records the worker's stack, cancels the task, tries
+ * seconds of conversion time. The wait is cut into slices of one tenth of that timeout, and slices
+ * in which module loading is seen are not counted, so the caller can wait longer than the timeout
+ * in total. On a real timeout it records the worker's stack, cancels the task, tries
  * a SMILES-based name when traditional full names are enabled, and otherwise throws a timeout
  * exception. A timeout of zero runs the conversion directly on the caller's thread.
  */
@@ -11,6 +12,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,11 @@
      * stuck.
      */
     private Thread runnerThread;
+    /**
+     * Opened by call() once runnerThread is set. The caller waits for it before it starts counting
+     * time, which also makes runnerThread safe to read from the caller's thread.
+     */
+    private final CountDownLatch started = new CountDownLatch(1);
 
     /**
      * future.cancel(true) only interrupts the worker thread. Code that calls this method turns
@@ -56,35 +63,24 @@
             S2NTask namer = new S2NTask(m, options);
             Future<String> future =  pool.submit(namer);
 
-            try {
-                return future.get(timeout, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
-                // throwCause always throws, so control never falls through from this branch.
-                throwCause(e);
-            } catch (TimeoutException e) {
-                // name generation timeout occurred, fall through
-            }
-
-            /*
-             * While module loading is in progress, keep giving the task
-             * extra time before declaring a timeout.
-             */
-            while (MarvinModule.isModuleLoadingInProgress()) {
+            // Time is counted from the moment the worker starts on this task.
+            namer.started.await();
+            TimeBudget budget = new TimeBudget(timeout);
+            do {
                 try {
-                    // timeout * 100 ms is one tenth of the timeout given in seconds. For example,
-                    // a timeout of 20 gives 2000 ms slices, repeated until module loading reports
-                    // it has finished.
-                    return future.get(timeout * 100L, TimeUnit.MILLISECONDS);
+                    return future.get(budget.startSlice(), TimeUnit.NANOSECONDS);
                 } catch (ExecutionException e) {
+                    // throwCause always throws, so control never falls through from this branch.
                     throwCause(e);
                 } catch (TimeoutException e) {
-                    // 10 percent of the timeout has elapsed;
-                    // let's check if the module loading has finished.
+                    // Only this slice has elapsed; the budget decides whether it counts.
+                    budget.endSlice();
                 }
-            }
+            } while (!budget.isUsedUp());
             // The stack is captured before cancelling, so it shows the point the conversion had
             // reached when time ran out.
-            String stackTrace = printStackTrace(namer.runnerThread.getStackTrace());
+            String stackTrace = printStackTrace(namer.runnerThread.getStackTrace(),
+                    budget.getLoadingMillis());
             future.cancel(true);
             if (options.traditionalFullNames) {
                 String name = StructureToName.nameFromSmiles(m);
@@ -100,6 +96,54 @@
 
 
     /**
+     * Keeps account of how much of the timeout a conversion has used. A slice of waiting with
+     * module loading in progress at its start or its end is not charged to the conversion, but
+     * added up separately.
+     */
+    private static class TimeBudget {
+        private static final int SLICES = 10;
+
+        private final long sliceNanos;
+        private long remainingNanos;
+        private long loadingNanos;
+        private long sliceStart;
+        private boolean loadingAtStart;
+
+        TimeBudget(int timeoutSeconds) {
+            remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            sliceNanos = remainingNanos / SLICES;
+        }
+
+        /**
+         * Returns how many nanoseconds to wait next. During module loading this is always a full
+         * slice, so that a nearly used up budget does not turn the wait into a busy loop.
+         */
+        long startSlice() {
+            loadingAtStart = MarvinModule.isModuleLoadingInProgress();
+            sliceStart = System.nanoTime();
+            return loadingAtStart ? sliceNanos : Math.min(sliceNanos, remainingNanos);
+        }
+
+        void endSlice() {
+            long elapsed = System.nanoTime() - sliceStart;
+            if (loadingAtStart || MarvinModule.isModuleLoadingInProgress()) {
+                loadingNanos += elapsed;
+            } else {
+                remainingNanos -= elapsed;
+            }
+        }
+
+        boolean isUsedUp() {
+            return remainingNanos <= 0;
+        }
+
+        long getLoadingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(loadingNanos);
+        }
+    }
+
+
+    /**
      * Unwraps the worker's failure. A NameExportException keeps its checked type, and a
      * RuntimeException or Error is rethrown as is. Any other checked cause is wrapped in a
      * RuntimeException.
@@ -118,11 +162,15 @@
     }
 
 
-    private static String printStackTrace(StackTraceElement[] stack) {
+    private static String printStackTrace(StackTraceElement[] stack, long loadingMillis) {
         if (stack == null) {
             return "Null stack trace";
         }
         StringBuilder res = new StringBuilder();
+        if (loadingMillis > 0) {
+            res.append("Module loading, not counted in the timeout: ")
+                    .append(loadingMillis).append(" ms\n");
+        }
         for (int i = 0; i < stack.length; i++) {
             res.append(stack[i]).append('\n');
         }
@@ -138,6 +186,7 @@
     @Override
     public String call() throws NameExportException {
         runnerThread = Thread.currentThread();
+        started.countDown();
         try {
             return StructureToName.getName(m, options);
         } catch (StackOverflowError e) {
